Showing the episode coach overlay with a coach type other than scroll or swipe still brings the overlay up. The user then faces whichever hints happen to be left from before, or from the layout's starting state, and a click goes to a listener meant for a hint that does not exist. A request with an unknown coach type should be refused: the overlay keeps its visibility, its hints and its current click listener, and the calling code can tell from the call whether the overlay was shown. Scroll and swipe requests must behave as they do now.

The show method takes a plain int as its coach type, and only two values mean anything: COACH_SCROLL, which is 0, and COACH_SWIPE, which is 1. The compiler accepts any other int just as happily. The comment inside the method already admits what happens then: neither branch matches, both groups keep their current visibility, and the overlay is still shown with the new listener. So the gap is known and described, but it is not handled.

The cause is that the choice of group and the display of the overlay are independent steps. The listener is cleared first, the branches run, and then setVisibility(View.VISIBLE) and setOnClickListener(listener) execute whatever the branches did. Nothing links the question of whether there is a hint for this type to the decision to cover the screen. An overlay whose whole purpose is to explain one gesture should not appear when it has no gesture to explain.

Take show(2, listener) on a layout where no hint has been chosen yet. Under the present lines the old listener is dropped, no group changes, the overlay becomes visible and clicks go to the new listener. The user sees the two groups in whatever state the inflated layout gives them, possibly both at once. With the check in place the same call returns false, and neither the visibility nor the listener is touched. By contrast, show(0, listener) makes the touch group visible and the swipe group invisible, shows the overlay and attaches the listener both before and after; the only difference is that it now returns true.

A second case is an unknown type arriving while a hint is already on screen. Suppose show(COACH_SWIPE, first) has run and then show(-1, second) follows. Today the swipe hint stays up but its clicks go to second, so first is never told that its hint was dismissed. Refusing the request has to mean that nothing of it sticks, so the swipe hint stays and keeps answering to first.

That second case decides where the check belongs. The obvious small step is a final else branch that returns early, but by then setOnClickListener(null) has already run, and a visible overlay would be left with no listener at all, quite possibly impossible to dismiss. I could remove that clearing call, but it is harmless for valid types and I have no need to disturb it. Testing the type before the first statement that changes anything gives an all-or-nothing result, and a small private helper that names the two accepted values keeps the condition readable.

I also weigh throwing an IllegalArgumentException. It would be loud, but it turns a confusing hint into a crash of the episode screen, which is a poor trade for a teaching aid the user can do without. Falling back to one of the two known groups is worse still, because it would confidently teach the wrong gesture. Refusing and reporting the refusal through the return value is the mildest outcome that is still honest.

Changing the return type from void to boolean is compatible in source. The base episode activity calls show as a bare statement with a part value and a lambda that hides the coach layout for that part, so it compiles as it stands and simply ignores the result. If the step that hides the overlay also moves the screen forward, an unknown part would now not get that step, since no click arrives; that probably cannot happen with the values in use, but it is worth checking, and the returned false is what such a caller would act on.

The comments have to follow. The one inside show becomes false and gives way to a short reason for checking first, while the contract moves to a description above the method. The class comment says that show makes the overlay visible without any condition, so it needs the exception too. The two constants now form the full set of accepted values, so I want each to say which list it stands for, particularly as COACH_SCROLL goes with the list named touchViewList, which is not evident from the name.

A test should pin down both sides. For 0 and 1 it should check the visible group, the overlay's visibility, the listener that receives a click, and a true result. For values just outside, -1 and 2, it should check a false result on a hidden overlay that stays hidden, and on a visible one that keeps its group and still delivers clicks to the earlier listener. The last of these matters most, since it is the one that breaks if someone later moves the check below the clearing of the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach overlay with two groups of three child views each, inflated from one layout and
  * gathered into two lists. show picks which group is visible, then makes the overlay itself
- * visible and clickable. The lists are filled by ButterKnife.bind in the constructor, so show
- * depends on the layout having been built through one of these constructors.
+ * visible and clickable. A coach type that show does not know is refused and leaves the overlay
+ * as it was. The lists are filled by ButterKnife.bind in the constructor, so show depends on the
+ * layout having been built through one of these constructors.
  */
 package com.lantania.ui.episode.inner;
 
@@ -28,7 +29,13 @@
         view.setVisibility(value);
     };
 
+    /**
+     * Coach type that shows the views of touchViewList.
+     */
     public static final int COACH_SCROLL = 0;
+    /**
+     * Coach type that shows the views of swipeViewList.
+     */
     public static final int COACH_SWIPE = 1;
 
     @BindViews({R.id.arrow_touch, R.id.point_touch, R.id.text_touch})
@@ -57,11 +64,21 @@
         ButterKnife.bind(this);
     }
 
-    public void show(int coachType, View.OnClickListener listener) {
+    /**
+     * Shows the overlay with the group that belongs to the given coach type.
+     *
+     * @param coachType COACH_SCROLL or COACH_SWIPE; any other value is refused, and the overlay
+     *                  then keeps its visibility, its groups and its current listener
+     * @param listener  receives the clicks on the overlay once it is shown
+     * @return true if the overlay was shown, false if the coach type was refused
+     */
+    public boolean show(int coachType, View.OnClickListener listener) {
+        // The check comes before the listener is cleared, so that a refused call cannot leave an
+        // overlay that is already on screen without a way to react to clicks.
+        if (!isCoachType(coachType)) {
+            return false;
+        }
         setOnClickListener(null);
-        // A coachType other than COACH_SCROLL or COACH_SWIPE matches neither branch, so both
-        // groups keep their current visibility while the overlay is still shown with the new
-        // listener.
         if (coachType == COACH_SCROLL) {
             ButterKnife.apply(touchViewList, VISIBILITY, View.VISIBLE);
             ButterKnife.apply(swipeViewList, VISIBILITY, View.INVISIBLE);
@@ -71,6 +88,14 @@
         }
         setVisibility(View.VISIBLE);
         setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a group of views to show for the given value.
+     */
+    private static boolean isCoachType(int coachType) {
+        return coachType == COACH_SCROLL || coachType == COACH_SWIPE;
     }
 
 }
